The start command always waits a fixed three seconds for the opened screen to load before printing its texts and taking the picture. On a slow backend or machine that can be too short, and for quick checks it is too long. The wait should be settable when starting, keeping three seconds as the default.

After following the intent that StartActivity sends, start() builds the shown activity. It then computes settled as the current time plus a hard-coded 3000 and idles through TestBackend.idleUntil until that moment passes. Only then does it read the decor view, print the texts and draw the bitmap. Three seconds is a guess. If the tasks load slower than that, the printout and target/start-screen.png show a half-loaded screen, and the only fix is to edit the source. The README command already takes its input through system properties (start.phone), so a start.settle property in milliseconds fits the existing pattern.

I considered Long.getLong("start.settle", 3000). It quietly falls back to the default when the value does not parse, so a typo like 8s would silently wait three seconds and produce a misleading picture. Instead I read the property with "3000" as its default, parse it with Long.parseLong after trimming, and throw IllegalArgumentException naming the property and the bad value. I also reject negative numbers. A negative wait would make the deadline lie in the past, so the screen would be captured without any idling, which is never what someone asking for a wait means. Zero stays allowed for people who want the quickest capture.

The parsed value goes into a local that is assigned once in the try, with the throw in the catch, so settled stays effectively final and the lambda passed to idleUntil still captures it. Nothing else in start() changes. The class comment has to mention the new property and the three-second default, because it currently describes the command without saying how long it waits.

With no -Dstart.settle, settleMillis is 3000 and settled is the current time plus 3000, exactly as today. With -Dstart.settle=8000 the run idles for eight seconds before printing. With -Dstart.settle=abc or -Dstart.settle=-5 the test fails with "start.settle must be milliseconds >= 0, not abc" (or "-5") instead of capturing the screen.

@@ -28,7 +28,8 @@
  * at it as the debug screen does, launches StartActivity, follows the screen it opens, prints that screen's
  * visible texts and saves a picture of it as target/start-screen.png. With -Dstart.phone=NUMBER the user first
  * logs in on the login screen with that phone and the SMS code the backend prints, so the start logs in with the
- * saved token and shows the main screen with that user's tasks.
+ * saved token and shows the main screen with that user's tasks. With -Dstart.settle=MILLIS the opened screen gets
+ * that many milliseconds (default 3000) to load before its texts are printed and its picture is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,17 @@
         TestBackend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
         Activity shown = Robolectric.buildActivity(classOf(next), next).setup().get();
-        long settled = System.currentTimeMillis() + 3000;
+        String settleProperty = System.getProperty("start.settle", "3000");
+        long settleMillis;
+        try {
+            settleMillis = Long.parseLong(settleProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle must be milliseconds >= 0, not " + settleProperty, e);
+        }
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("start.settle must be milliseconds >= 0, not " + settleProperty);
+        }
+        long settled = System.currentTimeMillis() + settleMillis;
         TestBackend.idleUntil(() -> System.currentTimeMillis() > settled);
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
